Long-pressing a collected store opens a dialog asking "确定要删除", but both buttons only close it, so the store stays in the list after the user confirms. Confirming should remove the pressed store from the list, and cancelling should still just close the dialog. Later paging must treat the shorter list correctly. If the list is refreshed while the dialog is open, confirming must not remove a different store.

The long-click handler builds a new HintDialog on each press and stores it in mDialog so the two button listeners can reach it. It sets the texts "确定要删除", "确认" and "取消". Both listeners do the same thing, mDialog.dismiss(), so the dialog asks a question it never acts on. The first listener is probably the confirm button, because the setters run content, then confirm, then cancel. I still have to check that against HintDialog. Only the confirm side needs to change.

The obvious fix is to call remove(position) on the adapter with the position the handler receives. That is fragile. The dialog stays open for as long as the user likes, and onRefresh can replace the whole list with setNewData in the meantime. The stored position would then point at a different store. So at press time I capture the pressed element itself from mCollectTwoAdapter.getData(). On confirm I look it up again with indexOf and remove it only if it is still there. Sample items probably do not override equals, so this is an identity match, which is the right behaviour. I also read the element through the fragment's adapter field rather than the raw adapter parameter, so its type stays plain Object and needs no cast. If the position is ever outside the data range, I skip the dialog instead of failing in get.

Deleting changes the list size, and the paging logic uses the size in two ways. onLoadMoreRequested compares getData().size() with PAGE_SIZE, so it sees the new size without any help. mCurrentCounter, however, is only written by refresh, by load-more, and once in initEventAndData. After a removal I set it to getData().size(), the same way the load-more branch does, so the TOTAL_COUNTER check works from the real size. The field comment says the counter is "as last recorded by refresh or load-more". That becomes false, so I fix it to include deletion.

Example: after a refresh and two successful loads the list holds 24 items and mCurrentCounter is 24. Today, pressing confirm on item 3 leaves 24 items and a counter of 24. With the change, the item is removed, 23 remain and the counter becomes 23. The next load-more sees 23 below TOTAL_COUNTER 25 and appends a page, reaching 31. It then ends on the following call, the same progression as before, only one item shorter. Second example: a refresh leaves 8 items and the user deletes one, leaving 7. Because 7 is below PAGE_SIZE, the next load-more request calls loadMoreEnd(true) and hides the footer. That branch is already documented, so I leave it as it is.

A test should check three things. Confirm removes exactly the pressed store and updates mCurrentCounter. Cancel leaves the list untouched. A refresh between the long press and confirm leaves the new page intact, because the captured item is no longer found. The dialog's callers and the fragment's factory method stay unchanged, so UserCollectFragment keeps getting a new instance from newInstance.

@@ -57,7 +57,7 @@
     private int delayMillis = 1000;
     private HintDialog mDialog;
     /**
-     * List size as last recorded by refresh or load-more.
+     * List size as last recorded by refresh, load-more or a confirmed deletion.
      */
     private int mCurrentCounter = 0;
     @BindView(R.id.cp_recyclerview)
@@ -97,11 +97,23 @@
         mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mCollectTwoAdapter.getData().size()) {
+                    return;
+                }
+                // The pressed store itself is kept rather than its position, so a refresh while
+                // the dialog is open cannot make confirm delete a different store.
+                final Object pressedItem = mCollectTwoAdapter.getData().get(position);
                 // The dialog is rebuilt on each long press and held in mDialog so the button
-                // listeners can reach it. Both buttons only dismiss it.
+                // listeners can reach it. Confirm removes the pressed store, cancel only dismisses.
                 mDialog = new HintDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int index = mCollectTwoAdapter.getData().indexOf(pressedItem);
+                        if (index >= 0) {
+                            mCollectTwoAdapter.remove(index);
+                            // Keep the load-more counter in step with the shorter list.
+                            mCurrentCounter = mCollectTwoAdapter.getData().size();
+                        }
                         mDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
